The topic picker falls apart in small windows, such as split screen, landscape on a small phone, or a parent that measures it with little or no height. When the fixed parts don't leave room for two gaps, the grid's height goes negative. On a window narrower than two side margins, the confirm button's width goes negative too. The subtitle never wraps, so it gets cut off on both sides. The picker should degrade gracefully: no negative sizes, the grid and button kept one consistent gap apart, text kept inside the view, and tall screens laid out exactly as today.

The view lays itself out by hand. In onMeasure it measures the title and subtitle with both specs set to MeasureSpec.UNSPECIFIED. It sizes the confirm button to the content width, capped at maxButtonWidth. The grid gets whatever height is left after topMargin, the title, the subtitle, buttonHeight, bottomMargin and two copies of gapHeight. onLayout then stacks the title and subtitle from topMargin. It puts the grid one gapHeight below the subtitle and anchors the confirm button bottomMargin above the bottom edge. The comments admit that on a short screen the grid height "can be zero or below". Nothing handles that case.

The cause is plain arithmetic with no lower bound. gridHeight is height minus a sum of fixed amounts. Once the window is shorter than that sum plus 2 * gapHeight, the value is negative. It is passed straight to UiUtils.measureExact. That helper probably builds an exact MeasureSpec from the number. A negative size is not a valid MeasureSpec size and can corrupt the mode bits, so the grid may be measured in a mode it was never meant to see. The same happens if the parent measures this view with an unspecified height, where MeasureSpec.getSize returns a small or zero value. Then every fixed part is subtracted from almost nothing. buttonWidth has the same flaw: contentWidth is width - sideMargin * 2 with no floor, and the smaller of it and maxButtonWidth is what reaches measureExact.

Layout has a related weakness. In onLayout the grid top is topMargin + title + subtitle + gapHeight, and the confirm button top is height - button - bottomMargin. On a tall screen these are exactly one gapHeight apart, because gridHeight was computed with two gaps subtracted. That only holds while gridHeight is non-negative. Once it has to be clamped, two full gaps can no longer fit between the subtitle and the button. Clamping the grid alone would still place it a full gapHeight below the subtitle, which on a short screen runs into or past the button. So the gap has to be measured together with the grid and then used by onLayout. It can't stay a constant read independently in both methods.

I'll keep the gap actually used in a new int field next to the other dimensions. onMeasure sets it, because onLayout always runs after a measure pass. First I compute the space left after the fixed parts, without the gaps. If that space holds two full gaps, the gap stays gapHeight and the grid gets the rest, which is exactly today's formula. If not, the two gaps split whatever non-negative space there is and the grid gets the remainder. That remainder is 0 or, with an odd leftover, 1 pixel. If the space is negative, the gap and the grid are both 0.

I considered the other order, keeping gapHeight fixed and letting only the grid shrink to zero. That is what clamping gridHeight alone would do, and it leaves the spacing wrong as described above. I also considered placing the confirm button after the grid instead of anchoring it to the bottom. That would stop the button from ever overlapping the text, but on a very short window it would push the primary action below the edge, where it is clipped and cannot be tapped. Keeping the button anchored keeps it reachable, which matters more than a little overlap in an extreme case. So the anchoring stays and only its comment changes.

Take the numbers from the existing comments: height 1920, topMargin 192, title 120, subtitle 60, button 126, bottomMargin 90, gap 138. The space after the fixed parts is 1920 − 588 = 1332. That is at least 276, so the gap stays 138 and the grid gets 1056, the same as the old formula. In onLayout the grid spans 510 to 1566 and the button starts at 1704, all unchanged. Tall screens see no difference.

Now take height 800 with the same fixed parts. The space is 800 − 588 = 212. Today gridHeight is 212 − 276 = −64 and the grid starts at 510, which is only 74 above the button's top at 800 − 126 − 90 = 584. With the new lines, 212 is less than 276, so the gap becomes 106 and the grid height 0. The grid top is 192 + 120 + 60 + 106 = 478. The button top is still 584, which is 478 + 106. The spacing above and below the collapsed grid matches, and no negative size reaches measureExact.

For the button width I floor contentWidth at zero before the cap. A window 720 wide with a side margin of 90 still gives 540, or the cap when the cap is smaller. A window only 150 wide with the same margins gives 0 instead of −30. The centering in onLayout is (width − buttonWidth) / 2, so a zero-wide button simply sits in the middle.

The text has the narrow-window version of the same problem. Measuring the title and subtitle UNSPECIFIED lets them report their single-line width, however wide the view is. onLayout centers them with (getMeasuredWidth() − textWidth) / 2, which goes negative when the text is wider than the view. The subtitle then loses characters on both sides. I'll measure both with an AT_MOST spec of the view's own width. When the text fits, a TextView reports the same natural width under AT_MOST as under UNSPECIFIED, so ordinary phones are unchanged. When it doesn't fit, the text wraps, the measured width stays within the view, the centering offset stays at or above zero, and the extra lines show up in the measured height. That height already feeds the grid calculation, so the grid gives up the room. For wrapped lines to look centered rather than left-aligned inside a full-width box, both text views also need Gravity.CENTER_HORIZONTAL. Gravity is already imported, and the gravity has no visible effect while the text fits on one line.

I chose the view's full width for the text spec rather than the width minus the side margins. The narrower spec would make the subtitle wrap on ordinary small phones, where it fits today. That would change the look of screens that work now. The goal is only to stop the text from being cut off.

The rest of the constructor is untouched. The listeners, the "education" handling, the submit path and the callback keep their behavior. The settings screen still creates the view with "setting" and a callback, gets the same grid and button styling, and sees identical geometry on any screen with enough room. The comments in onMeasure and onLayout that describe the gap as fixed, and that say gridHeight can go below zero, have to be rewritten to match.

A test should pin both regimes. A tall measure pass with the example values should still give a grid height of 1056, a grid top of 510 and a button top of 1704. A short pass at height 800 should give a grid height of 0, with the grid top 106 below the subtitle's bottom and the button top 106 below the grid top. A pass with zero height should give a zero grid and a zero gap. A very narrow width should give a zero-wide button, and text widths no larger than the view with non-negative left edges.

@@ -44,6 +44,9 @@
     private int maxButtonWidth;
     private int buttonHeight;
     private int sideMargin;
+    // The gap actually used around the grid, worked out in onMeasure. It equals gapHeight
+    // unless the screen is too short to fit two full gaps.
+    private int layoutGap;
 
 
     /**
@@ -84,12 +87,15 @@
         titleView.setTextColor(0xFF424242);
         titleView.setTextSize(30);
         titleView.setText("选择话题");
+        // Keeps wrapped lines centered when a narrow window makes the text break.
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(titleView);
 
         subtitleView = new TextView(context);
         subtitleView.setText("你提供的数据越多，你的AI就越智能");
         subtitleView.setTextColor(UiUtils.getColorCompat(R.color.c_sub_text));
         subtitleView.setTextSize(14);
+        subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(subtitleView);
 
         skipButton = new TextView(context);
@@ -181,13 +187,18 @@
         // The skip button is measured skipSize wide and skipMargin high.
         UiUtils.measureExact(skipButton, skipSize, skipMargin);
 
-        titleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        subtitleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-        int contentWidth = width - sideMargin * 2;
+        // Title and subtitle keep their natural width, but never get wider than this view: a
+        // narrow window wraps them instead of cutting them off on both sides, and the extra
+        // lines count in their measured height, which the grid height below accounts for.
+        int textWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        titleView.measure(textWidthSpec, MeasureSpec.UNSPECIFIED);
+        subtitleView.measure(textWidthSpec, MeasureSpec.UNSPECIFIED);
+
+        int contentWidth = Math.max(0, width - sideMargin * 2);
         int buttonWidth;
         // Button width is the content width capped at maxButtonWidth: with a width of 720 and a
-        // side margin of 90, the button is 540 wide whenever the cap is larger.
+        // side margin of 90, the button is 540 wide whenever the cap is larger. A window narrower
+        // than two side margins gives a zero-wide button rather than a negative width.
         if (contentWidth > maxButtonWidth) {
             buttonWidth = maxButtonWidth;
         } else {
@@ -198,8 +209,16 @@
 
         // The grid gets the height left after the fixed parts, with one gap above it and one
         // below. Height 1920, topMargin 192, title 120, subtitle 60, button 126, bottomMargin 90
-        // and gap 138 give 1056. On a short screen the result can be zero or below.
-        int gridHeight = height - topMargin - titleView.getMeasuredHeight() - subtitleView.getMeasuredHeight() - buttonHeight - bottomMargin - 2 * gapHeight;
+        // and gap 138 give 1056. When the space left cannot hold two full gaps, the two gaps
+        // share it and the grid collapses to zero (or one pixel of odd remainder): height 800
+        // leaves 212, so each gap becomes 106. Neither the gap nor the grid goes below zero.
+        int available = height - topMargin - titleView.getMeasuredHeight() - subtitleView.getMeasuredHeight() - buttonHeight - bottomMargin;
+        if (available >= 2 * gapHeight) {
+            layoutGap = gapHeight;
+        } else {
+            layoutGap = Math.max(0, available) / 2;
+        }
+        int gridHeight = Math.max(0, available - 2 * layoutGap);
 
         UiUtils.measureExact(topicGrid, width, gridHeight);
     }
@@ -222,15 +241,17 @@
         UiUtils.layoutAt(subtitleView, x, y);
 
         x = 0;
-        y += gapHeight + subtitleView.getMeasuredHeight();
-        // The grid starts one gap below the subtitle and spans the full width; with the numbers
-        // above, its top is 510 and its bottom 1566.
+        y += layoutGap + subtitleView.getMeasuredHeight();
+        // The grid starts one layoutGap below the subtitle and spans the full width; with the
+        // numbers above, its top is 510 and its bottom 1566. At height 800 the gap is 106 and the
+        // zero-high grid sits at 478.
         UiUtils.layoutAt(topicGrid, x, y);
 
         x = (getMeasuredWidth() - confirmButton.getMeasuredWidth()) / 2;
         // The confirm button is anchored bottomMargin above the bottom edge rather than placed
-        // after the grid, which still leaves exactly one gap between them: its top is 1920 − 126 −
-        // 90 = 1704, which is 138 below 1566.
+        // after the grid, so it stays reachable on any height. While the fixed parts fit, this
+        // leaves one layoutGap between grid and button: its top is 1920 − 126 − 90 = 1704, which
+        // is 138 below 1566, and at height 800 it is 584, which is 106 below 478.
         y = getMeasuredHeight() - confirmButton.getMeasuredHeight() - bottomMargin;
         UiUtils.layoutAt(confirmButton, x, y);
     }
